Tapping a row's delete button twice before the list redraws deletes the row below it as well. On the last row it crashes with an index error. A stale or missing row position should be ignored so no row the user did not pick is touched.

Every branch of onClick reads the row position from the clicked view's tag with an (int) cast and uses it straight away. In the delete branch that position goes to adapter.items.remove, and then notifyDataSetChanged is called. The redraw happens later, so until it does the delete button still carries its old tag. A second tap in that window reuses a position that now points at the next row. Take three rows and a double tap on the delete button of row 1. Today the first tap removes row 1, and the second calls remove(1) again, which removes the row the user saw as row 2. A double tap on row 2 of the same list removes it, then calls remove(2) on a two-item list and throws IndexOutOfBoundsException. A missing tag throws NullPointerException from the cast.

I want two things. Once a delete has been done through a view, that view should stop acting on a position. And a position that is not a valid index into adapter.items should be ignored by every mode, not just delete. So onClick checks the tag once, before the switch, and returns quietly unless it is an Integer within 0 and items.size() - 1. The delete branch then clears the view's tag after removing the row. A bounds check alone would not be enough, because a repeated tap on a row that is not the last has a valid but wrong index. Clearing the tag is what stops that. The adapter probably sets the tag again when it rebinds the row, so the button works normally after the redraw.

Under the new lines, the second tap on row 1 in the three-row example finds a null tag and does nothing, so two rows remain. The double tap on row 2 also leaves two rows and no exception. The edit and copy branches keep their behaviour for valid positions, and they still pass v.getTag() to the confirm button. A null or out-of-range tag no longer throws in any mode, and callers would notice that. The comment in the delete branch that says a bad tag makes the cast throw has to be reworded.

A test should tap delete twice on a middle row and check that exactly one row is gone. It should do the same on the last row and check that nothing is thrown. It should also check that edit and copy with an out-of-range tag open no dialog.

@@ -32,12 +32,19 @@
 	}
 	@Override
 	public final void onClick(final View v) {
+		// A tag that is not an Integer position inside the current list is stale or missing:
+		// ignore the click rather than act on a row the user did not pick.
+		final Object tag = v.getTag();
+		if (!(tag instanceof Integer) || (Integer)tag < 0 || (Integer)tag >= adapter.items.size()) {
+			return;
+		}
 		switch(mode){
 		    case onClick_delConfirm:
-		    	// The tag must hold an Integer row position; a null or non-Integer tag makes the
-		    	// (int) cast throw before the list is touched.
+		    	// The tag holds the Integer row position checked above. It is cleared once the row is
+		    	// gone, so a second tap before the list is redrawn does not delete the next row too.
 		    	final int idx0 = (int)v.getTag();
 		    	adapter.items.remove(idx0);
+		    	v.setTag(null);
 		    	adapter.notifyDataSetChanged();
 		    	Toast.makeText(adapter.context, R.string.confermacanc_aa, Toast.LENGTH_LONG).show();
 		    	break;
